The framing tests can only cap every read at the same size. Read boundaries therefore always fall at multiples of that size, and no case can put a single boundary at a chosen byte. A decoding fault tied to one position, such as between the two lead bytes or exactly between two frames, can go unnoticed or be hard to locate.

Please cover a read that ends at each position in a quote frame with another frame behind it, for both first replies and live replies. A failure should say which position broke. Existing cases must keep reading exactly as they do now.

The stream that `receive` builds does one thing to a read: it lowers the requested length to `chunk`. The cap is the same for every read, so when the receiver asks for plenty, the reads end at multiples of `chunk` and nowhere else until the data runs out. That models a slow socket well, but it gives a case no way to say that one particular read should stop at one particular byte.

Take a 20-byte stream and a reader asking for 1024 bytes each time. Under the present lines `receive(7, ...)` hands over 7, 7 and 6 bytes, so reads end at 7, 14 and 20. To end a read at byte 8, the only option is a cap of 8 or a divisor of 8, which also ends one at 16. With a cut of 8 and a chunk of 1024, the new stream hands over 8 bytes and then the other 12, so byte 8 is the only boundary inside the data.

I could loop over `chunk` from 1 upwards instead, since the first read would then end at each position in turn. For small caps, though, the same run also ends reads at many later positions, so a failure would not say which boundary caused it. It would also never show a short first read followed by one large read carrying everything else, and that is a plausible way for bytes to arrive and for a decoder to mishandle its leftover. A separate cut isolates the boundary.

The cut goes into a new helper, `receiveCutAt`, which keeps the cap as well. `receive` keeps its signature and calls it with a cut of 0. As the number of bytes already passed is never below 0, the condition `passed < cut` is then always false, and the cap is plain `chunk`, as it is today. Passing `chunk` as the cut would look natural too, but it could shorten a read for a receiver that starts with small requests, and I do not want existing cases to read differently.

For the position in the stream I use `bytes.length - available()` rather than a counter. The wrapped stream is a `ByteArrayInputStream`, whose `available()` is exactly what remains, so the figure is right even if some bytes are taken through the single-byte read, which the override does not see. If the reader asks for 2 bytes with a cut of 8, it gets 2, and the next read may return at most 6. The limit is always at least 1 while `passed < cut`, so the stream never answers a real request with zero bytes.

The loop runs from a cut of 1 to one byte past the first frame. The value `head.length` matters because the first read then holds one whole frame and nothing more, and `head.length + 1` matters because a single byte of the next frame is left over. The second frame is there so that a decoder that gets the first quote but loses its place afterwards is still caught. Both frames are probably far shorter than 1024 bytes together, so everything after the cut comes in one read if the receiver asks for enough.

Live replies get their own case because their body probably has a slightly different layout, which shifts every later field. Taking the bound from `head.length` means the loop fits either kind without a fixed number. A live reply should reach both listeners, so the helper takes the listeners to check, and the first-reply case passes only `first`.

Each round checks the stock code and nominal of both quotes in order, then clears the listener's list, so a quote from an earlier cut cannot satisfy a later one. The text naming the cut goes to `AppProcess.await` and to each assertion, which points a wrong value at its position. A quote that never arrives should probably be reported through `await` with the same text, though how it words a timeout still has to be checked.

@@ -2,7 +2,8 @@
  * Checks that MessageReceiver decodes quote frames whole, however the stream splits them. It also
  * checks that each decoded quote goes through EventDispatcher to the listeners registered under
  * type bytes 10 and 11. quoteFrame and padded build the bytes. receive runs a receiver on the test
- * thread over a stream that caps each read. Delivery is awaited by running the main looper through
+ * thread over a stream that caps each read, and receiveCutAt can also end a read at a chosen byte.
+ * Delivery is awaited by running the main looper through
  * AppProcess.await before asserting.
  */
 package com.evvevik.net2;
@@ -71,16 +72,24 @@
 
     /** Feeds the bytes to a receiver, at most chunk bytes per read, as a slow socket would. */
     private static void receive(int chunk, byte[]... frames) throws Exception {
+        receiveCutAt(0, chunk, frames);
+    }
+
+    /** As receive, but no read crosses the first cut bytes of the stream; a cut of 0 asks for none. */
+    private static void receiveCutAt(int cut, int chunk, byte[]... frames) throws Exception {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (byte[] frame : frames) {
             all.write(frame);
         }
+        byte[] bytes = all.toByteArray();
         // Only the three-argument read is capped, and FilterInputStream's read(byte[]) also goes
         // through it.
-        InputStream socket = new FilterInputStream(new ByteArrayInputStream(all.toByteArray())) {
+        InputStream socket = new FilterInputStream(new ByteArrayInputStream(bytes)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, chunk));
+                int passed = bytes.length - available();
+                int most = passed < cut ? Math.min(chunk, cut - passed) : chunk;
+                return super.read(b, off, Math.min(len, most));
             }
         };
         new MessageReceiver((byte) 1, socket).run();
@@ -103,6 +112,30 @@
         receive(3, quoteFrame((short) 23, (byte) 10, 939, 5.65f));
         AppProcess.await("a quote whose length arrives split", () -> first.received.size() == 3);
         assertEquals(939, first.received.get(2).getStockCode());
+    }
+
+    /** Sends two frames once per place a read can end in the first; each listener must get both. */
+    private static void receiveAtEveryCut(short command, Quotes... listeners) throws Exception {
+        byte[] head = quoteFrame(command, (byte) 10, 5, 63.45f);
+        byte[] next = quoteFrame(command, (byte) 10, 700, 368.2f);
+        // A cut at head.length falls between the frames; one more leaves a single byte of the next.
+        for (int cut = 1; cut <= head.length + 1; cut++) {
+            receiveCutAt(cut, 1024, head, next);
+            String where = "both quotes when a read ends after byte " + cut;
+            for (Quotes listener : listeners) {
+                AppProcess.await(where, () -> listener.received.size() == 2);
+                assertEquals(where, 5, listener.received.get(0).getStockCode());
+                assertEquals(where, 63.45f, listener.received.get(0).getNominal(), 0.0001f);
+                assertEquals(where, 700, listener.received.get(1).getStockCode());
+                assertEquals(where, 368.2f, listener.received.get(1).getNominal(), 0.0001f);
+                listener.received.clear();
+            }
+        }
+    }
+
+    @Test
+    public void firstReplyIsDecodedWhereverAReadEnds() throws Exception {
+        receiveAtEveryCut((short) 23, first);
     }
 
     /** The frame with its body padded by zeros to size bytes in all. */
@@ -140,4 +173,9 @@
         assertEquals(63.45f, second.received.get(0).getNominal(), 0.0001f);
         assertTrue(second.received.get(1).isFull());
     }
+
+    @Test
+    public void liveReplyIsDecodedWhereverAReadEnds() throws Exception {
+        receiveAtEveryCut((short) 24, first, second);
+    }
 }
